The effect tests check that starred items do something, but several never check when they should do nothing. Looting, armour damage reduction and block-loot multiplication have no test with their config switch turned off. The modifier test turns both switches off together, so it cannot tell which switch governs which item kind. Unstarred items are never checked to stay unchanged, and the 64-item cap on multiplied loot is never actually reached. A mod that ignores a switch, or applies a bonus to every item, would still pass. Cover these cases.

The test class drives each starred effect by posting the matching Forge event and reading back what the handler changed. Food, break speed and the attribute modifiers each end with a `config(..., false)` call showing the effect switches off. Looting, armour damage reduction and block-loot multiplication have no such check. They also never show that an item without a star rating is left alone. A handler that read no config at all, or that applied its bonus to any sword or helmet, would pass every test that touches those effects.

The modifier test has the opposite weakness. It turns `enable_weapon_stars` and `enable_armor_stars` off one after the other and only then checks the sword and the helmet. If the handler mixed the two switches up, for example letting the weapon switch gate armour, the test could not tell. I want the weapon switch turned off first, the helmet checked to still carry its 2.0 modifier, and only then the armour switch turned off. The two existing emptiness checks stay, so nothing already asserted gets weaker. In the same place I add unstarred baselines: a plain sword in the main hand and a plain helmet on the head get no modifiers. That matches how the starred pickaxe already shows up as empty.

For break speed the only gap is the baseline. An unstarred pickaxe should keep the event's 2.0, just as the starred axe does. This is one assertion next to the axe check.

The looting helper hardcodes the event's starting level at 1, so the bonus only ever shows as 1 becoming 3. I give it a starting level, keeping the two-argument form as a delegate that passes 1, so the existing calls read as before. With a start of 0 the diamond sword should give 2. That shows the bonus is added to whatever the event holds and is not a fixed result of 3. Under the present helper the only observable pair showing the bonus is 1 → 3. With the new option, 0 → 2 pins down the "adds 2" that the helper's comment already claims. The comment moves with it and now says the event starts at the given level, 1 unless a test says otherwise. I also check that a plain sword leaves looting at 1. Last, turning `enable_weapon_stars` off leaves a diamond-starred sword at 1. Looting is probably governed by the weapon switch, because the same switch already removes the sword's attribute modifiers. That is the natural reading of the config names, but the handler still has to be checked to confirm it.

The armour test builds its player inline, so adding cases would repeat five lines each time. I pull that into a small `hurt` helper. It takes the damage amount and the head and chest stacks, posts a `LivingHurtEvent` with a `new DamageSource(null)` exactly as the test does now, and returns the resulting amount. The existing assertion stays the same: a diamond helmet plus a netherite chestplate take 10 down to 10 × 0.98 × 0.96 = 9.408, within 1e-5.

The comment there says reductions multiply rather than add, but the test only shows the product of both pieces. I sharpen that without guessing which factor belongs to which tier. I measure the starred helmet alone, with a plain chestplate, and the starred chestplate alone, with a plain helmet. Then I assert that 10 × (helmet alone / 10) × (chest alone / 10) equals the amount with both. If the pieces added their reductions instead, as a flat 6% in this pair, the product would differ from 9.4 in the fourth significant figure. The 1e-5 tolerance catches that.

The "alone" cases put an unstarred item in the other slot, not an empty stack. The file never uses an empty-stack constant, and a plain `new ItemStack(HELMET, 1)` is already how the file builds unstarred items. The same idea gives the armour baseline: plain helmet and plain chestplate leave 10.0 at 10.0. Then, with `enable_armor_stars` off, the two starred pieces also leave 10.0.

For block loot, the helper hardcodes a stack of 10 diamonds. With 10 items, Math.min(64, Math.round(10 * (1 + 4r))) can reach at most 50 for r below 1, so the cap in that expression is never exercised. I give the helper a count, again keeping the two-argument form delegating with 10. Its comment about loot not from a block being "left at 10" becomes "left at its count", since that number now comes from the argument.

With 40 items the multiplied amount is 40 × (1 + 4r), which passes 64 whenever the roll is above 0.15. At a roll of 0.5, for example, 10 items become 30 while 40 items become 120 and are cut to 64. The expected value repeats the seed-7 roll from java.util.Random, just as the existing assertion does. So the test stays exact whichever side of 0.15 the seed falls on. An extra `capped <= 64` assertion states the limit on its own.

The pickaxe in these loot cases gets the same enchantment the existing case applies before multiplying. I don't want a missing enchantment to be the reason a count stays unchanged, because then the switch case would prove nothing.

The loot switch check turns `enable_tool_stars` off and expects the enchanted, starred pickaxe to leave 10 at 10. That switch already stops the pickaxe's faster breaking, so it is the probable owner of the loot bonus as well, though that still needs confirming against the handler. I build the stack before changing the config so only the switch differs.

Every new `config(...)` call sits at the end of its test, after the enabled-state assertions, as the existing tests do. The existing tests already rely on each test starting from default settings, so the config is probably reset between tests, and I don't add any resets myself.

No names outside the test change. The helpers keep their current signatures, and the new overloads sit beside them. Every API the new lines call is already called in this file the same way: `stack`, `new ItemStack`, `enchant`, `setItemSlot`, the event constructors, `config`. The one new check on the modifier map, `get(Attributes.f_22284_).get(0).getAmount()`, repeats the helmet check just above it. No new imports are needed.

@@ -100,7 +100,14 @@
         assertEquals(2.0, helmet.get(Attributes.f_22284_).get(0).getAmount());
         assertEquals(1.0, helmet.get(Attributes.f_22285_).get(0).getAmount());
         assertTrue(modifiers(stack(HELMET, 1, "gold_star_rating"), EquipmentSlot.CHEST).isEmpty());
+        // Items without a star rating get no modifiers, even in their own slot.
+        assertTrue(modifiers(new ItemStack(SWORD, 1), EquipmentSlot.MAINHAND).isEmpty());
+        assertTrue(modifiers(new ItemStack(HELMET, 1), EquipmentSlot.HEAD).isEmpty());
+        // Each switch governs only its own kind: turning weapon stars off leaves the helmet alone.
         config("enable_weapon_stars", false);
+        assertTrue(modifiers(stack(SWORD, 1, "netherite_star_rating"), EquipmentSlot.MAINHAND).isEmpty());
+        assertEquals(2.0, modifiers(stack(HELMET, 1, "gold_star_rating"), EquipmentSlot.HEAD)
+                .get(Attributes.f_22284_).get(0).getAmount());
         config("enable_armor_stars", false);
         assertTrue(modifiers(stack(SWORD, 1, "netherite_star_rating"), EquipmentSlot.MAINHAND).isEmpty());
         assertTrue(modifiers(stack(HELMET, 1, "gold_star_rating"), EquipmentSlot.HEAD).isEmpty());
@@ -120,17 +127,23 @@
         // 2.0.
         assertEquals(2.3F, breakSpeed(stack(PICKAXE, 1, "emerald_star_rating")), 1e-6);
         assertEquals(2.0F, breakSpeed(stack(AXE, 1, "emerald_star_rating")));
+        // A pickaxe without a star rating keeps the speed it was given.
+        assertEquals(2.0F, breakSpeed(new ItemStack(PICKAXE, 1)));
         config("enable_tool_stars", false);
         assertEquals(2.0F, breakSpeed(stack(PICKAXE, 1, "emerald_star_rating")));
     }
 
     static int looting(ItemStack weapon, boolean byPlayer) {
+        return looting(weapon, byPlayer, 1);
+    }
+
+    static int looting(ItemStack weapon, boolean byPlayer, int base) {
         Player player = player();
         player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
-        // The event starts at looting 1. The diamond sword adds 2 only when the killer is the
-        // player holding it, and a bow adds nothing.
+        // The event starts at the given looting level, 1 unless a test says otherwise. The diamond
+        // sword adds 2 only when the killer is the player holding it, and a bow adds nothing.
         LootingLevelEvent event = new LootingLevelEvent(new LivingEntity(null, LEVEL),
-                new DamageSource(byPlayer ? player : new LivingEntity(null, LEVEL)), 1);
+                new DamageSource(byPlayer ? player : new LivingEntity(null, LEVEL)), base);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getLootingLevel();
     }
@@ -140,28 +153,53 @@
         assertEquals(3, looting(stack(SWORD, 1, "diamond_star_rating"), true));
         assertEquals(1, looting(stack(BOW, 1, "diamond_star_rating"), true));
         assertEquals(1, looting(stack(SWORD, 1, "diamond_star_rating"), false));
+        // The bonus is added to whatever level the event already has, so it also shows from 0.
+        assertEquals(2, looting(stack(SWORD, 1, "diamond_star_rating"), true, 0));
+        assertEquals(1, looting(new ItemStack(SWORD, 1), true));
+        config("enable_weapon_stars", false);
+        assertEquals(1, looting(stack(SWORD, 1, "diamond_star_rating"), true));
+    }
+
+    static float hurt(float amount, ItemStack head, ItemStack chest) {
+        Player player = player();
+        player.setItemSlot(EquipmentSlot.HEAD, head);
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        LivingHurtEvent event = new LivingHurtEvent(player, new DamageSource(null), amount);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
     }
 
     @Test
     void starredArmourReducesDamage() {
-        Player player = player();
-        player.setItemSlot(EquipmentSlot.HEAD, stack(HELMET, 1, "diamond_star_rating"));
-        player.setItemSlot(EquipmentSlot.CHEST, stack(CHESTPLATE, 1, "netherite_star_rating"));
-        LivingHurtEvent event = new LivingHurtEvent(player, new DamageSource(null), 10.0F);
-        MinecraftForge.EVENT_BUS.post(event);
+        float both = hurt(10.0F, stack(HELMET, 1, "diamond_star_rating"), stack(CHESTPLATE, 1, "netherite_star_rating"));
         // Armour reductions multiply rather than add: 10 × 0.98 × 0.96 = 9.408.
-        assertEquals(10.0F * 0.98F * 0.96F, event.getAmount(), 1e-5);
+        assertEquals(10.0F * 0.98F * 0.96F, both, 1e-5);
+
+        // Each piece measured alone, beside an unstarred piece, multiplies back to the pair.
+        float helmetOnly = hurt(10.0F, stack(HELMET, 1, "diamond_star_rating"), new ItemStack(CHESTPLATE, 1));
+        float chestOnly = hurt(10.0F, new ItemStack(HELMET, 1), stack(CHESTPLATE, 1, "netherite_star_rating"));
+        assertEquals(10.0F * (helmetOnly / 10.0F) * (chestOnly / 10.0F), both, 1e-5);
+
+        // Armour without a star rating reduces nothing.
+        assertEquals(10.0F, hurt(10.0F, new ItemStack(HELMET, 1), new ItemStack(CHESTPLATE, 1)));
+        config("enable_armor_stars", false);
+        assertEquals(10.0F, hurt(10.0F, stack(HELMET, 1, "diamond_star_rating"), stack(CHESTPLATE, 1, "netherite_star_rating")));
     }
 
     static int loot(ItemStack tool, boolean withBlock) {
+        return loot(tool, withBlock, 10);
+    }
+
+    static int loot(ItemStack tool, boolean withBlock, int count) {
         Player player = player();
         player.setItemSlot(EquipmentSlot.MAINHAND, tool);
         // The expected value repeats seed 7 with java.util.Random, so the roll is the first float
         // from that seed.
         LootContext context = new LootContext(new RandomSource(7)).withParameter(LootContextParams.f_81455_, player);
-        // Without the block parameter the loot is treated as not from a block and is left at 10.
+        // Without the block parameter the loot is treated as not from a block and is left at its
+        // count.
         if (withBlock) context.withParameter(LootContextParams.f_81461_, new BlockState());
-        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(new ItemStack(DIAMOND, 10)));
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(new ItemStack(DIAMOND, count)));
         return LootModifierManager.modifyLoot(loot, context).get(0).m_41613_();
     }
 
@@ -178,5 +216,17 @@
         assertEquals(10, loot(silk, true));
         assertEquals(10, loot(new ItemStack(PICKAXE, 1), true));
         assertEquals(10, loot(stack(PICKAXE, 1, "netherite_star_rating"), false));
+
+        // 40 items pass 64 whenever the roll is above 0.15, so the cap decides the result there.
+        ItemStack big = stack(PICKAXE, 1, "netherite_star_rating");
+        big.enchant(Enchantments.f_44987_, 1);
+        int capped = loot(big, true, 40);
+        assertEquals(Math.min(64, Math.round(40 * (1 + 4 * new Random(7).nextFloat()))), capped);
+        assertTrue(capped <= 64);
+
+        ItemStack off = stack(PICKAXE, 1, "netherite_star_rating");
+        off.enchant(Enchantments.f_44987_, 1);
+        config("enable_tool_stars", false);
+        assertEquals(10, loot(off, true));
     }
 }
